Screens hand their requests to the shared request manager, but once a request is queued there is no way to take it back. A screen that closes still has its queued requests sent one by one on the single worker. A request that hangs on a dead connection holds up everything queued behind it, with no way to abort it. Callers need to cancel a single request, or everything outstanding. A cancelled request should never be sent if it is still waiting, and an in-flight one should be aborted. Its listener must get no callback afterwards, but the request must still be destroyed as usual.

Today every request passed to execute is wrapped in a Runnable and queued on a single-thread executor. The worker creates the processor, runs send, and hands the outcome to deliver. deliver posts to the main thread, resolves the weak listener, calls onSuccess or onFailure, and finally calls request.destroy. Nothing in that chain can be stopped once execute has returned. The only existing escape is the WeakReference: if the listener has been collected by the time deliver runs, the callback is skipped. That does not stop the network exchange. It also does nothing while the listener is still strongly held, which is the usual case for a fragment that is being torn down but not yet collected.

The comment on the executor field states the cost plainly: one worker thread, so a slow request holds up every request queued after it. Many screens fire requests through getInstance().execute, including recipe lists, search, favourites, diet plans and the player URL lookup. One stuck exchange therefore blocks the whole app's network traffic, and the only cure is for the socket to give up on its own.

What I want is a cancel operation that covers the three states a request can be in. It can be queued and not yet picked up. It can be in flight inside send. Or its outcome can be posted to the main handler but not yet run. For each state the listener must not be called, and destroy must still run exactly once on the main thread, because callers rely on the existing cleanup. I also want a cancelAll for screens that simply want to drop everything they started, and for tests that need a clean manager between cases.

To track state I keep two sets, pending and cancelled, both guarded by a single lock object. execute adds the request to pending before queuing it. cancel only acts when the request is in pending, and then marks it in cancelled. I use identity sets built from IdentityHashMap through Collections.newSetFromMap rather than hash sets. ApiRequest may or may not override equals, and two separate requests with equal fields must not cancel each other. Matching by getId was the other obvious choice, since deliver already passes request.getId() to the listener. But several call sites visibly reuse the same literal codes, such as 1007 for both a favourites request and a tag recipe request. An id match could cancel a stranger's request. The object the caller holds is the unambiguous handle.

The decision to suppress the callback is made in deliver, on the main thread, in the same locked step that removes the request from pending. That gives the guarantee I care about. If cancel is called on the main thread, as fragments would do in their lifecycle callbacks, and returns true, then no onSuccess or onFailure can follow for that request. This holds even if the outcome was already posted, because the posted Runnable checks cancelled when it runs, not when it was posted. From another thread the guarantee weakens to a race with an already running delivery. I document that rather than hide it.

For a queued request the worker checks isCancelled before doing anything. If the request is cancelled, it skips createResponse and send entirely and calls deliver with a null processor and a null error. deliver sees the request in cancelled, resolves no listener, and goes straight to destroy. The null processor is never touched because no callback runs.

For an in-flight request, skipping the callback is not enough, since the point is to unblock the worker. So send records the current request and its HttpURLConnection as activeRequest and activeConnection, under the lock, right after openConnection. If the request was cancelled in the short window before that, send returns null without touching the network. deliver ignores that null because the request is cancelled. cancel grabs the active connection under the same lock when the request matches and calls disconnect on it. The blocked getResponseCode or read then fails with an IOException. The existing catch turns it into a GENERAL_ERROR, the worker moves on, and deliver drops the error silently.

I run that disconnect on a short-lived thread instead of on the caller's thread. Closing a TLS connection can write a close notification, and cancel will mostly be called from the main thread. I cannot put it on the executor, because that one thread is exactly the one stuck in the exchange. Calling disconnect twice is harmless, so the race with the worker's own connection.disconnect after reading the body needs no special handling.

Clearing the active fields has to happen on every exit path of the exchange: normal completion, an IOException, an IllegalArgumentException from serverUrl, and the early return for a request already cancelled. Adding a finally to the existing try covers all of them without re-indenting the body. It only clears the fields when activeRequest is still this request, so it can never wipe a registration it did not make. The processor call after the try is unchanged. A request cancelled after its body was read may still be processed, but its outcome is discarded in deliver.

Some examples. Suppose a request A hangs on getResponseCode and a request B is queued behind it. Today B waits until A's socket fails by itself, and then both listeners are called. With the new lines, cancel(A) on the main thread returns true and closes A's connection from a helper thread. A fails inside send, deliver finds A cancelled and only destroys it, and the worker picks B up right away. B's listener gets its callback as usual. Calling cancel(B) instead, while A is still in flight, returns true. When the worker reaches B it skips createResponse and send, and B is destroyed on the main thread with no callback. Calling cancel on a request that has already been delivered, or was never executed, finds it absent from pending, returns false and changes nothing.

cancelAll copies pending under the lock into an ArrayList and cancels each entry outside the lock. cancel takes the lock itself and may start the disconnect thread, so I do not want that inside a held lock. Requests executed after the snapshot are not affected, which is the natural meaning of "everything outstanding now".

Nothing changes for callers that never cancel. The URL is still read on the caller's thread, the order of sends is the same, and the messages, codes and bodies of failures are untouched. The only extra work is five set operations per request under an uncontended lock. One edge I leave as is: passing the very same request object to execute twice while the first is outstanding already leads to destroy running twice. With identity tracking, the first delivery also clears the pending mark for the second. That is no regression, because such reuse is already broken.

The comments need to follow. The file header describes deliver as the place where the listener is called and the request destroyed, so it should mention that a cancelled request reaches neither callback but is still destroyed. The executor field's note about a slow request holding up the queue should point to cancel as the remedy. The comment on destroy listing the cases it runs for should include cancelled requests. New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down four things. First, a request cancelled while a slow one is in flight is never received by the server, and it is destroyed with no listener call. Second, cancelling the slow in-flight request frees the worker, so the next request completes promptly. Third, a cancel made on the main thread after the outcome is posted but before it runs still suppresses the callback. Fourth, cancel returns false for a request that was already delivered. cancelAll should leave no callbacks for anything queued when it was called.

@@ -3,7 +3,9 @@
  * performs the HTTP exchange and hands status and body to the request's processor. deliver then
  * posts the outcome to the main thread, where the listener is resolved, called and the request
  * destroyed. A failed connection, a status of 400 or more, or a processor that rejects or throws
- * all end in onFailure.
+ * all end in onFailure. A request that cancel or cancelAll reaches before its outcome is handled
+ * gets neither callback: it is skipped if still queued, its connection is closed if in flight,
+ * and it is destroyed on the main thread all the same.
  */
 package network;
 
@@ -21,7 +23,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,10 +46,27 @@
     private static RequestManager instance;
 
     /**
-     * One worker thread, so a slow request holds up every request queued after it.
+     * One worker thread, so a slow request holds up every request queued after it until it ends
+     * or is cancelled.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pending, cancelled and the active exchange below.
+     */
+    private final Object lock = new Object();
+    /**
+     * Requests given to execute whose outcome has not been handled on the main thread yet,
+     * compared by identity.
+     */
+    private final Set<ApiRequest> pending = Collections.newSetFromMap(new IdentityHashMap<ApiRequest, Boolean>());
+    /**
+     * Pending requests marked by cancel. deliver removes them and skips their callbacks.
+     */
+    private final Set<ApiRequest> cancelled = Collections.newSetFromMap(new IdentityHashMap<ApiRequest, Boolean>());
+    private ApiRequest activeRequest;
+    private HttpURLConnection activeConnection;
 
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
@@ -55,14 +79,69 @@
         // The URL is read on the caller's thread. The processor and everything else are obtained
         // later on the worker.
         final String url = request.getUrl();
+        synchronized (lock) {
+            pending.add(request);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(request)) {
+                    // Cancelled while still queued: no processor is created and nothing is sent,
+                    // but deliver still runs so the request is destroyed on the main thread.
+                    deliver(request, null, null);
+                    return;
+                }
                 ApiResponse processor = request.createResponse();
                 CommunicationException error = send(request, url, processor);
                 deliver(request, processor, error);
             }
         });
+    }
+
+    /**
+     * Cancels a request given to execute whose outcome has not been handled yet. A queued request
+     * is never sent, and one in flight has its connection closed. Either way its listener gets
+     * neither onSuccess nor onFailure, and destroy still runs on the main thread. Called on the
+     * main thread, it guarantees that no callback for the request follows. Returns false and
+     * changes nothing when the request is unknown or already handled.
+     */
+    public boolean cancel(ApiRequest request) {
+        final HttpURLConnection connection;
+        synchronized (lock) {
+            if (!pending.contains(request)) {
+                return false;
+            }
+            cancelled.add(request);
+            connection = activeRequest == request ? activeConnection : null;
+        }
+        if (connection != null) {
+            // Closing may touch the network, so it runs on its own thread rather than the caller's.
+            // The worker's blocked exchange then fails and the request moves on to deliver.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    /** Cancels every request given to execute whose outcome has not been handled yet. */
+    public void cancelAll() {
+        List<ApiRequest> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<ApiRequest>(pending);
+        }
+        for (ApiRequest request : snapshot) {
+            cancel(request);
+        }
+    }
+
+    private boolean isCancelled(ApiRequest request) {
+        synchronized (lock) {
+            return cancelled.contains(request);
+        }
     }
 
     /** Returns null when the processor accepted the answer, otherwise the error to report. */
@@ -73,6 +152,14 @@
             // serverUrl runs inside the try, so an IllegalArgumentException from URI.create on a
             // malformed URL becomes a GENERAL_ERROR, like a network failure.
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+            synchronized (lock) {
+                if (cancelled.contains(request)) {
+                    // Cancelled before the exchange started. deliver ignores the result.
+                    return null;
+                }
+                activeRequest = request;
+                activeConnection = connection;
+            }
             connection.setUseCaches(request.shouldCache());
             connection.setRequestMethod(request.getMethod().name());
             Map<String, String> headers = request.getHeaders();
@@ -102,6 +189,14 @@
             // No answer was received, so the status is 0 and the body null. An exception without a
             // message gives the text "null".
             return new CommunicationException(String.valueOf(e.getMessage()), CommunicationException.GENERAL_ERROR, null, 0);
+        } finally {
+            // Whatever ended the exchange, cancel must no longer reach this connection.
+            synchronized (lock) {
+                if (activeRequest == request) {
+                    activeRequest = null;
+                    activeConnection = null;
+                }
+            }
         }
         boolean accepted = false;
         CommunicationException error = null;
@@ -129,7 +224,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                WeakReference<ResponseListener> reference = request.getListener();
+                boolean wasCancelled;
+                synchronized (lock) {
+                    pending.remove(request);
+                    wasCancelled = cancelled.remove(request);
+                }
+                // A cancelled request gets no callback, whatever its outcome was.
+                WeakReference<ResponseListener> reference = wasCancelled ? null : request.getListener();
                 // A listener that has already been collected is skipped without any callback.
                 ResponseListener listener = reference == null ? null : reference.get();
                 if (listener != null && error == null) {
@@ -137,8 +238,8 @@
                 } else if (listener != null) {
                     listener.onFailure(request.getId(), error);
                 }
-                // Runs last, after any callback, for every request whether it succeeded, failed or
-                // had no listener.
+                // Runs last, after any callback, for every request whether it succeeded, failed,
+                // had no listener or was cancelled.
                 request.destroy();
             }
         });
